When Facebook sign-up answers with code 05.003 (email already registered), the app only shows a toast and stops. The user is left on the sign-up screen and has to find the login path by hand, even though the Facebook token they just gave is already in hand. In that case the app should go on to log in with the same token, just as it does after a successful sign-up.

Today onPostExecute branches on the response's code field. For "01.000" it shows the success toast, writes "false" into app_is_twice, checks NetworkUtils.isAnyNetworkConnected and, if a network is present, starts SignUpFacebookLoginTask with this.accessToken. For "05.003" it only shows signup_error_registered_email, and the comment above the branch says so outright: no login follows. The account the user is trying to create already exists, and the task still holds the token. So the user sees a message and then has to repeat the Facebook step through the login screen.

I want the 05.003 branch to keep its toast and then continue into the same login step the success branch uses. The network check and the task start are now inline in the success branch. Copying them into a second branch would give two versions of the same guard that could drift apart. So I am moving "check the network, show error_network and stop if there is none, otherwise execute SignUpFacebookLoginTask with the stored token" into one private method, and calling it from both branches. The success branch behaves exactly as before. Its early return becomes the method's return, and nothing follows the call in either branch.

I am deliberately not resetting app_is_twice in the 05.003 branch. That reset is there so a newly created account sees the tutorial. A 05.003 response means the account is not new, so forcing the tutorial would be wrong. The login task probably reads that key the way SignUpLoginTask does, which means a returning user on this device keeps whatever value is stored. Code 05.001 (unsupported type) stays a toast only. Nothing about that response suggests a login would work.

There is one edge case. The registered email may belong to an account created some other way than Facebook. In that case the Facebook login probably fails, and SignUpFacebookLoginTask shows its own error. That is still no worse than today's dead end. The progress dialog is already dismissed before the branch runs, and the login task probably creates its own dialog in its own onPreExecute, as this task does. If there is no network, the user now sees the registered-email toast followed by the network toast. That matches what the success branch already does in the same situation. The comment above the branches currently says no login follows 05.003, so it has to be rewritten. The file header, which only says 05.003 gets its own toast, stays true.

For a response with code "05.003" and a network present, the current code shows one toast and does nothing else. The new code shows the same toast and then executes SignUpFacebookLoginTask with the token it was given. For code "01.000" with no network, both versions show success_signup, store "false" under app_is_twice, show error_network and start no task. A test should cover both cases. It should also check that 05.001 and any unknown code still start no login.

@@ -62,6 +62,20 @@
     return response;
   }
 
+  /**
+   * Starts SignUpFacebookLoginTask with the same token. Without any network only the network
+   * toast appears and no login runs; the progress dialog is already closed at that point.
+   */
+  private void startLogin() {
+    if (!NetworkUtils.isAnyNetworkConnected(SignUpActivity.contextOf(this.activity))) {
+      ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.error_network));
+
+      return;
+    }
+
+    new SignUpFacebookLoginTask(this.activity, this.accessToken).execute(new String[] { "" });
+  }
+
   protected final Object doInBackground(Object[] paramArrayOfObject) {
     return requestSignUp();
   }
@@ -84,8 +98,9 @@
         String code = JsonUtils.getString(str, "code");
 
         // For a code of 01.000, the success toast shows, app_is_twice is reset and, if a network
-        // is present, the login task starts. A code of 05.003 only shows the registered-email
-        // toast, and no login follows.
+        // is present, the login task starts. A code of 05.003 means the account already exists:
+        // the registered-email toast shows and the same token is used to log in, without
+        // resetting app_is_twice.
         if ("01.000".equals(code)) {
           ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.success_signup));
 
@@ -93,19 +108,13 @@
           // holds "true".
           PrefsUtils.putPrefString(SignUpActivity.contextOf(this.activity), "app_is_twice", "false");
 
-          // Without any network the login step is skipped and only the network toast appears. The
-          // account exists, but no login runs, and the progress dialog is already closed.
-          if (!NetworkUtils.isAnyNetworkConnected(SignUpActivity.contextOf(this.activity))) {
-            ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.error_network));
-
-            return;
-          }
-
-          new SignUpFacebookLoginTask(this.activity, this.accessToken).execute(new String[] { "" });
+          startLogin();
         } else if ("05.001".equals(code)) {
           ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.signup_error_not_supported_type));
         } else if ("05.003".equals(code)) {
           ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.signup_error_registered_email));
+
+          startLogin();
         } else {
           ToastUtil.showShort(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.error_etc));
         }
